The notification reminder never gives up. Once the user has answered it three times, it keeps coming back every time the alive-day count moves by more than 7, with no upper limit. A user who keeps declining is asked again and again for as long as they use the app.

The app should be able to cap the total number of answered prompts. After the cap is reached, the automatic check stays quiet, and callers can ask whether the allowance is used up. The cap should be off unless it is set, so that today's behaviour stays the default.

Today showIfNeeded does nothing when notifications are enabled. Otherwise it loads the cached NotificationDialogTimes and branches on its times field. With zero answers it needs at least 4 alive days. After one answer it needs a gap of more than 3 alive days from lastAliveDays. After two answers it needs a gap of more than 7, and the times >= 3 branch repeats that gap of more than 7 forever. No branch ever ends the sequence. The count grows by one for every tap on either button, and after the third tap the user is simply on a seven-day cycle for good.

That is the gap I want to close. The record already holds everything a cap needs, because times counts answered prompts. What is missing is a limit and a check against it. The limit is a product decision, possibly driven by remote configuration, and MainActivity already calls showIfNeeded without knowing about any limit. So I want an opt-in option rather than a hard-coded number. A hard-coded number would silently change what MainActivity gets today.

I will add a static int maxDialogTimes next to the existing dialogTimesCache, defaulting to 0. Zero or any negative value means no limit. A public setMaxDialogTimes(int) sets it. It is not persisted: it is a policy value, not user state, and the caller is expected to set it each launch before calling showIfNeeded. Keeping it out of preferences also means the stored NotificationDialogTimes record under KEY keeps exactly its current shape, so saved data from earlier versions loads unchanged.

The check itself lives in a private hasReachedMaxDialogTimes(NotificationDialogTimes). It returns true only when maxDialogTimes is positive and dialogTimes.times is at least maxDialogTimes. A public no-argument hasReachedMaxDialogTimes() wraps it with getDialogTimes(). That lets a caller decide to stop trying, or to offer a different entry point, without reaching into the record. The public one always goes through the lazy loader, so it is correct even before showIfNeeded has run in the process.

In showIfNeeded I put the check right after the existing log of dialogTimes and curTime, before the alive-day branches. If the cap is reached, it logs the limit and returns false. Placing it before the branches means one test covers every count, including times == 0. That only matters if someone sets a cap of zero or less, which by definition means no limit, so the first prompt is never suppressed by a sensible setting.

I considered putting the cap only inside the times >= 3 branch, since that is the branch that loops. That would make a cap of 2 meaningless, because times == 2 would still show. It would also tie the option to the current branch layout. A single check ahead of the branches is simpler and honest for any value. I also considered counting displays instead of answers. But the record is written only from the button handlers, and the dialog is neither cancelable nor closable by an outside touch, so every completed display ends in an answer. Counting answers matches what is actually stored.

Two examples. Take a record with times 3 and lastAliveDays 10, aliveDays 20, and notifications off. The gap is 10, which is more than 7. Today, and with the cap unset, showIfNeeded shows the dialog and returns true. With setMaxDialogTimes(3) it logs and returns false, and nothing is shown. Now take times 1, lastAliveDays 5 and aliveDays 9 with a cap of 3. The cap is not reached, the gap of 4 is more than 3, and the dialog shows exactly as it does today.

Edge cases. showDialog stays public and does not consult the cap, so anyone calling it directly still gets the dialog. The cap governs only the automatic decision. If notifications are enabled, the early return comes first, as now, and the cap is irrelevant. Lowering the cap below the stored count simply stops prompts. Raising it later resumes them, subject to the usual alive-day gaps against lastAliveDays.

Several comments need mending because they would become false or incomplete. The class header says showIfNeeded decides whether to call showDialog purely from alive days and the record. It needs to mention the optional cap. The javadoc on showIfNeeded lists the reasons for returning false and needs the cap added. The comment in the times == 2 branch says every later repeat uses the gap of more than 7, which now holds only until a configured maximum is reached. The TimesListener contract, the analytics events and the stored format do not change.

A test should pin down four things. With no cap set, a record at times 3 and a gap above 7 still shows. With the cap equal to the stored times, showIfNeeded returns false regardless of the gap. With the cap one above the stored times, the ordinary spacing rules apply. The public hasReachedMaxDialogTimes must report false when the cap is zero or negative, whatever the count.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to turn notifications back on, and shows that request as a modal
  * dialog. showIfNeeded checks whether notifications are enabled. If they are not, it compares the
  * current alive-day count with a persisted record of earlier prompts and decides whether to call
- * showDialog. The record sits in a static cache loaded lazily from preferences. It is incremented
+ * showDialog, unless a caller-set cap on answered prompts has been reached. The record sits in a
+ * static cache loaded lazily from preferences. It is incremented
  * and written back only when the user taps one of the dialog's two buttons. TimesListener reports
  * taps on the open button.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns true only when it has just shown the dialog. It returns false when notifications are
-     * enabled or the spacing rule is not met. curTime is only logged here.
+     * enabled, the spacing rule is not met, or the maximum set through setMaxDialogTimes has been
+     * reached. curTime is only logged here.
      */
     public static boolean showIfNeeded(Activity activity, TimesListener listener) {
         boolean enable = isNotificationEnabled();
@@ -56,6 +58,11 @@
             NotificationDialogTimes dialogTimes = getDialogTimes();
             long curTime = System.currentTimeMillis();
             AppLogger.info("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
+            if (hasReachedMaxDialogTimes(dialogTimes)) {
+                // The user has already answered as many prompts as allowed; stop asking.
+                AppLogger.info("NotificationSettings", "check reached maxDialogTimes:" + maxDialogTimes);
+                return false;
+            }
             //首次在活跃满4天后弹出，第二次间隔3天以上，之后间隔7天以上
             int aliveDays = AliveDaysUtil.getAliveDays();
             if (dialogTimes.times == 0) {
@@ -74,7 +81,7 @@
                 }
             } else if (dialogTimes.times == 2) {
                 // The second repeat and every later one use the same gap of more than 7 alive
-                // days.
+                // days, until the configured maximum, if any, is reached.
                 if (Math.abs(aliveDays - dialogTimes.lastAliveDays) > 7) {
                     showDialog(activity, aliveDays, listener);
                     return true;
@@ -95,6 +102,33 @@
      * this same object before saving it.
      */
     private static NotificationDialogTimes dialogTimesCache;
+
+    /**
+     * Upper bound on the number of answered prompts. Zero or a negative value means no limit,
+     * which is the default, so prompts keep coming every few alive days as before.
+     */
+    private static int maxDialogTimes = 0;
+
+    /**
+     * Limits how many times the prompt may be answered in total. Once the stored count reaches
+     * this value showIfNeeded no longer shows the dialog. Pass zero or a negative value to remove
+     * the limit. The value is not persisted, so set it on every launch before showIfNeeded.
+     */
+    public static void setMaxDialogTimes(int max) {
+        maxDialogTimes = max;
+        AppLogger.info("NotificationSettings", "setMaxDialogTimes:" + max);
+    }
+
+    /**
+     * Whether the prompt has used up its allowance. Always false when no limit is set.
+     */
+    public static boolean hasReachedMaxDialogTimes() {
+        return hasReachedMaxDialogTimes(getDialogTimes());
+    }
+
+    private static boolean hasReachedMaxDialogTimes(@NonNull NotificationDialogTimes dialogTimes) {
+        return maxDialogTimes > 0 && dialogTimes.times >= maxDialogTimes;
+    }
 
     @NonNull
     private static NotificationDialogTimes getDialogTimes() {
